A lazily displayed fragment can be paused and resumed several times before it is ever displayed, for instance while it waits off screen. Each of those resumes runs its event registration again, so an override that subscribes to the bus ends up subscribed several times and probably handles one event more than once. The registration should happen a single time and not be repeated while it still stands. Once the bus registration has been removed on destroy, the same fragment must be able to register again. Fragments that keep their bus registration past destroy must not be registered twice either.

At present onResume asks one question before it calls registerEvent: is the fragment displayed yet? That question is about visibility, yet it is being used to decide whether registration has already happened. The two only agree when the fragment is displayed right after its first resume. The comment in onResume admits the gap, saying that the method runs on every resume until isDisplayed turns true and that overrides should cope with being called more than once.

That is a poor contract for a hook with this name. A fragment can sit next to the current page, resumed but not displayed, while the user leaves the app and comes back. Take one that is resumed three times before anyone swipes to it. Under the present lines isDisplayed is false each time, so registerEvent runs three times. If the override creates a subscription on each call, one bus event probably reaches its handler three times. Under the new lines the first resume registers and the other two find mEventRegistered true and return, so the override runs once.

The cause is a missing piece of state, so I add it: a private boolean that becomes true when registerEvent has completed and false again when onDestroy takes the fragment off the bus. A small private method, registerEventOnce, holds the check and the call, and onResume simply calls it ahead of super.onResume. The order matters, because super.onResume is probably where a lazy fragment may get displayed, and registration should already be in place by then, as it is today.

I considered leaving the guard to each override, which is what the existing comment asks for. That means the same flag in every subclass, and it is easy to forget. Placing the check inside the base registerEvent does not work either: some subclasses override it and call super.registerEvent(), and a return from the base body would not stop the rest of the override from running. The check has to sit outside the overridable method, at the point where it is called.

I also considered unregistering from the bus just before each registration. That would repeat work on every resume and would open a short window in which an event could be missed. It would also go against a subclass that returns false from isUnregisterBus precisely because its registration is meant to stay. A flag leaves a standing registration alone.

With the flag in place the isDisplayed condition looks almost redundant, and it is tempting to drop it. I keep it. Without it, a resume that finds the fragment already displayed and not registered would start to call registerEvent, where today it does not. That may or may not be desirable, but it is a different question from the repeated calls. The only outcome that changes on resume is that second and later calls no longer happen while the first registration stands.

The destroy side needs care, because a fragment instance can be destroyed and then added again. If isUnregisterBus returns true, the bus registration goes away in onDestroy, so the flag must go back to false there; otherwise the reused instance would stay deaf to events. If it returns false, the registration survives, so the flag must survive too, or the next undisplayed resume would register on top of it. Resetting inside that same if block gives both results. For the default case, the sequence resume, destroy, create, resume calls registerEvent twice in total, once per life, provided the fragment is still undisplayed.

One consequence follows for subclasses that return false. onDestroy always drops the remote message listeners, whatever isUnregisterBus says, so a listener added inside registerEvent would not come back when such an instance is reused. I state that in the documentation of registerEvent, and I say at isUnregisterBus that removing the kept registration is up to the subclass. I set the flag only after registerEvent returns, so an override that throws is not recorded as registered.

Could a subclass rely on the repeated calls, say by unregistering on pause and expecting the next resume to restore things? That would already fail today once the fragment has been displayed, since registerEvent is no longer called from then on. I still want to check the dynamic test fragment, which overrides registerEvent and also calls unregisterRemoteMessageListeners itself, to be sure that it does not re-add its listener through repeated registration.

Tests should use a subclass that counts calls to registerEvent. Several resumes before display should give a count of one. A destroy followed by a new life of the same undisplayed instance should give two when isUnregisterBus returns true, and stay at one when it returns false. A resume of an already displayed fragment should not call it at all. The header comment also needs its sentence on registration brought in line, since it ties registerEvent to display alone.

@@ -3,8 +3,9 @@
  * Data models pushed through onUpdateDataModel go into viewModel.update, and the observer built by
  * DefaultViewDataObserver delivers the changes back to onChangedDataModel. onError turns a
  * throwable's message into a failed data model when one exists, or shows a tip otherwise.
- * registerEvent runs on resume while the fragment is not yet displayed. The bus registration is
- * removed in onDestroy unless isUnregisterBus returns false.
+ * registerEvent runs on the first resume that finds the fragment not yet displayed, and is not
+ * repeated while that registration stands. The bus registration is removed in onDestroy unless
+ * isUnregisterBus returns false, and only its removal there lets registerEvent run again.
  */
 package com.zendador.cloud.platform.strategy.core.ui.base.remote;
 
@@ -29,6 +30,13 @@
     protected DefaultViewModel<DM> viewModel;
     private RemoteModeBridge mRemoteModeBridge;
 
+    /**
+     * True once registerEvent has completed, until onDestroy removes the bus registration.
+     * A fragment waiting off screen can be paused and resumed many times before it is displayed,
+     * so isDisplayed alone does not tell whether the events are registered already.
+     */
+    private boolean mEventRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +49,9 @@
 
     @Override
     public void onResume() {
-        // This runs on every resume until isDisplayed turns true, so an override of registerEvent
-        // should cope with being called more than once.
-        if (!isDisplayed()) {
-            registerEvent();
-        }
+        // Comes before super.onResume, so that the events are registered ahead of any display
+        // that the resume may lead to.
+        registerEventOnce();
         super.onResume();
     }
 
@@ -54,6 +60,9 @@
         unregisterRemoteMessageListeners();
         if (isUnregisterBus()) {
             BusProvider.getInstance().unregister(this);
+            // The same instance can be created again, and then has to register anew. When the
+            // registration is kept instead, the flag stays set so that it is not doubled.
+            mEventRegistered = false;
         }
         super.onDestroy();
     }
@@ -150,11 +159,33 @@
 
     /**
      * Override to return false if the bus registration must outlive this fragment's onDestroy.
+     * The registration then still counts as standing, so registerEvent is not called again if the
+     * same instance is created anew, and removing it from the bus is up to the subclass.
      */
     protected boolean isUnregisterBus() {
         return true;
     }
 
+    /**
+     * Calls registerEvent if the fragment is not yet displayed and no earlier registration stands.
+     * The check lives here and not in registerEvent, because an override would run its own
+     * statements whatever the base method decides.
+     */
+    private void registerEventOnce() {
+        if (isDisplayed() || mEventRegistered) {
+            return;
+        }
+        registerEvent();
+        // Set only after the call returns, so that a registration that throws does not count.
+        mEventRegistered = true;
+    }
+
+    /**
+     * Override to register for bus events. Called on resume before the fragment is displayed, and
+     * not again until onDestroy has removed the bus registration.
+     * Remote message listeners are dropped in every onDestroy, so they should not be added here
+     * when isUnregisterBus returns false.
+     */
     protected void registerEvent() {
 
     }
